The house picker for meter reading shows a blank screen whenever it has nothing to list. While the request is running, when the server returns no houses, and when the request fails, the user sees the same empty page. After a failure the only way to try again is to leave the screen and come back. A reply without a house list crashes the screen outright.

The list area should say what is happening: loading, no houses available to link, or loading failed. A failed load should be retryable in place with a single tap.

Today `loadData` shows the progress dialog and starts a worker thread. That thread first empties `allHouseRooms` and then calls `MeterReadingApi.getMeterHouseList()`. It posts the response to `handler` with what value 4. On a `"SUCCESS"` reply, the handler pulls the "House" field out of `response.content`, parses it with Gson straight into `allHouseRooms.addAll(...)`, runs `setCheckHouseStatus()` and refreshes the adapter. On any other reply it calls `handleError(response)` and does nothing more. The `RecyclerView` is given no empty view, so an empty `allHouseRooms` renders as a bare white area.

That gives three situations that look identical to the user, and two of them are dead ends. If the house list comes back empty, nothing explains why no house appears. If the request fails, `handleError` probably shows a message, but the list stays empty and there is no way to reload short of leaving the activity. `loadData` is only reached from `onCreate`.

There is also a crash hidden in the success path. `Gson.fromJson` returns null for a null or empty input string. `AppUtils.getStrByJson` probably yields null or an empty string when the "House" key is missing. In that case `allHouseRooms.addAll(null)` throws on the main thread. The screen should treat that reply as "no houses" instead.

I want the list area itself to carry the state. BaseQuickAdapter, which the file already uses, supports an empty view through `setEmptyView(View)`. It shows that view whenever its data list is empty. The item layout and the activity layout belong to other files, and this change should stay inside the activity. So I build the empty view in code: a plain `TextView` with match-parent layout params, centred gravity, and the same `text_item_date_color` that `convert` already uses for unchecked house names, fetched through `CommonUtils.getColor` exactly as there. One view with changing text is simpler than swapping between several views.

The view needs three texts. The first is a loading hint, which shows while the request is in flight; the progress dialog covers most of that time anyway. The second is a no-house hint for a successful but empty reply. The third is a failure hint that tells the user to tap to retry. I keep them as private string constants next to the fields, in Chinese like the existing head title "关联房产". A small helper sets the text and records whether the last load failed. The empty view's click listener reloads only when that flag is set, so taps on the loading or no-house hint do nothing.

The retry path exposes a second weakness. `allHouseRooms` is the adapter's backing list, yet it is cleared on the worker thread while the main thread may be laying out the `RecyclerView`. With only one load at start-up this barely matters. With a retry it becomes a real cross-thread mutation of adapter data. I move the clearing into the handler's success branch, right before the parsed houses are added. The existing comment about avoiding a second copy on reload still holds in spirit, so I reword it there rather than dropping it.

Clearing only on success has another benefit: a failed reload leaves whatever was shown before untouched. Today a retry can only happen from an empty list, so in practice nothing visible changes. The order stays clean if more reload triggers appear later.

I considered a retry dialog raised from the handler's error branch. It would stack on top of whatever `handleError` already shows, and it would vanish after one dismissal. That leaves the user back on a blank screen. An inline hint stays put until the user acts, and it also covers the empty-success case, which a dialog would not.

I also considered putting the reload on `btn_head_right`, which `initHead` currently hides. Its concrete type and click wiring live in the base activity and would need checking first. A header button would also sit there permanently even when the list loaded fine. Tapping the failure hint keeps the action exactly where the problem is.

`loadData` now starts by setting the loading hint with the failed flag cleared, before showing the dialog. A second tap during a running retry is therefore ignored. On success the handler sets the no-house hint with the flag cleared. The adapter only shows that hint if `allHouseRooms` ended up empty, so a normal reply simply shows the houses. On failure the handler still calls `handleError(response)` first, then, for what value 4, switches to the failure hint with the flag set. The what check mirrors the success branch, so any future message type with its own meaning does not flip the house-list state.

Nothing else changes for callers. The intent extras, the request code used by `actionRoom`, the forwarding in `onActivityResult`, `setCheckHouseStatus` and the handler's what value 4 all stay as they are. The activity still builds and sets up from an intent carrying only "houseRoom". The empty view is created in `initView`, which runs before `loadData` in `onCreate`, so `loadData` can safely touch it. The header comment should mention the new hint and the tap-to-retry, and the new fields get short doc comments.

Two examples. First, a failing reply with resultCode "FAIL". Today `handleError` runs and the screen stays blank forever. With the change, `handleError` runs and the list area reads "加载失败，点击重试". Tapping it calls `loadData`, which switches to "正在加载…" and requests again. If that second attempt returns a list of two houses, `allHouseRooms` is cleared, filled with both, marked by `setCheckHouseStatus`, and the hint disappears because the adapter has data.

Second, a "SUCCESS" reply whose content has no "House" field. Today Gson returns null and `addAll(null)` throws a NullPointerException. With the change the parsed value is null, nothing is added, and the list shows "暂无可关联的房产". `setCheckHouseStatus` loops over an empty list and is harmless.

A Robolectric test should pin these down with a stubbed house-list response. A failure response should leave the adapter empty with the empty view's text equal to the failure hint. A click on the empty view should trigger a second request, and a following success should fill the adapter. A success response with a missing "House" field should not throw and should show the no-house hint. A normal success should still mark the house whose id matches the passed `houseRoom` as checked.

@@ -3,7 +3,9 @@
  * that house's rooms. The chosen houseRoom is passed back to this activity's caller. onCreate
  * reads the current houseRoom and mainMeter from the intent. loadData fetches the list on a worker
  * thread and posts it to handler, which parses it, marks the house matching houseRoom and
- * refreshes the list. When MeterRoomActivity returns RESULT_OK, the received houseRoom is
+ * refreshes the list. While the list is empty it shows a hint for loading, for no houses, or for a
+ * failed load; tapping the failed-load hint requests the list again. When MeterRoomActivity
+ * returns RESULT_OK, the received houseRoom is
  * forwarded as this activity's result and the activity finishes.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,20 @@
     private MeterHouseRoom houseRoom;
     private MainMeter mainMeter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_HOUSE = "暂无可关联的房产";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while allHouseRooms is empty: the loading hint during a request, then
+     * either the no-house hint or, after a failed request, the retry hint.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last house-list request failed, so a tap on emptyView starts a new one.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,17 @@
             }
         };
         rv_houses.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(CommonUtils.getColor(R.color.text_item_date_color));
+        // Only the failed-load hint reacts to a tap; the loading and no-house hints do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             actionRoom(allHouseRooms.get(position));
         });
@@ -123,10 +153,9 @@
     }
 
     private void loadData() {
+        showEmptyState(TEXT_LOADING, false);
         showProcessDialog(null);
         new Thread(() -> {
-            // Emptied before the request so a reload does not append a second copy.
-            allHouseRooms.clear();
             AppApi.AppApiResponse response = MeterReadingApi.getMeterHouseList();
             // What value 4 tags the house-list reply; handleMessage acts on a successful reply
             // only for this value.
@@ -134,6 +163,15 @@
             msg.obj = response;
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Sets the hint the adapter shows while allHouseRooms is empty; failed decides whether a tap
+     * on it requests the house list again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @SuppressLint("HandlerLeak")
@@ -146,15 +184,25 @@
             if ("SUCCESS".equals(response.resultCode)) {
                 if (msg.what == 4) {
                     // Takes the "House" field of the reply content and parses it with Gson as a
-                    // list of MeterHouseRoom.
+                    // list of MeterHouseRoom. A missing field parses to null and counts as no houses.
                     String houseStr = AppUtils.getStrByJson(response.content, "House");
-                    allHouseRooms.addAll(new Gson().fromJson(houseStr, new TypeToken<List<MeterHouseRoom>>() {
-                    }.getType()));
+                    List<MeterHouseRoom> houses = new Gson().fromJson(houseStr, new TypeToken<List<MeterHouseRoom>>() {
+                    }.getType());
+                    // Emptied on the main thread once a reply arrives, so a reload does not append a
+                    // second copy and a failed reload leaves the list as it was.
+                    allHouseRooms.clear();
+                    if (houses != null) {
+                        allHouseRooms.addAll(houses);
+                    }
                     setCheckHouseStatus();
+                    showEmptyState(TEXT_NO_HOUSE, false);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 handleError(response);
+                if (msg.what == 4) {
+                    showEmptyState(TEXT_LOAD_FAILED, true);
+                }
             }
         }
     };
